When loading a later page of the benediction list fails, the list gets stuck. This can happen on a dropped connection or when the server answers with an error status. The user sees the failure toast. After that, every further load-more attempt shows the "no more" tip and sends no request, as if the list had really ended. The only way out is a full refresh.

A failed later page should be requested again the next time the user loads more. A failed first-page load should keep showing the error page as it does today.

Today the presenter decides whether more pages exist from `lastResponseSize` alone. `loadImpl` sets that field to 0 before every request, and only `onResponse` raises it to the number of items that came back. `loadNextPage` compares it with `DEFAULT_PAGE_SIZE`. Anything below 10 ends the list: `refreshCompleted` and `displayNoMoreTip` run, and no request is sent. The comment above that branch says outright that a failed load leaves the size at 0 and takes this branch too.

That is where the trouble comes from. A failure is treated the same as a short last page. Take a list where the refresh returned 10 items, so `currentPage` is 2 and `lastResponseSize` is 10. The user scrolls, `loadNextPage` calls `loadImpl(2)`, and the size drops to 0. The request then fails, and `onResponseFail` toasts the message. It shows no error page, because `isRefresh` is false for a later page. `onNextFinally` calls `makePageIndex(0)`, which leaves `currentPage` at 2 and clears `isRefresh`. On the next scroll, `loadNextPage` sees 0 < 10 and shows the no-more tip, with no request. The user is told the list is complete when page 2 was never received.

What I want is for the presenter to remember that a later page failed, and which page it was. `loadNextPage` should check that first and ask for the same page again. Only when nothing failed should it fall back to the existing `lastResponseSize` test. That keeps the meaning of `lastResponseSize` unchanged. It is still "items in the last successful page". The new state covers the one case it cannot express.

I store the failed page number rather than a plain boolean. A value of 0 means there is nothing to retry; real page numbers start at 1, so this is safe. In practice the failed page always equals `currentPage`, because `makePageIndex` moves the page only when data came back. But `loadNextPage` can then call `loadImpl(failedPage)` directly, without depending on that step. A small private helper records the value, and its comment explains why it stays in step with `currentPage`. The recording happens in both failure callbacks, `onResponseFail` and `onResponseStatusFail`. Each already branches on `isRefresh` to decide about the error page, so the new assignment sits in the `else` of that same test. A page-1 failure keeps its current behaviour: the error page and no retry record. The header comment of the class says `makePageIndex` runs in `onNextFinally` after the response callbacks. That means `isRefresh` still holds its value for the current load when these callbacks read it.

I considered another approach: leave `lastResponseSize` at its previous value when a request fails, instead of zeroing it up front. That would make `loadNextPage` call `loadImpl(currentPage)` again. But the zeroing before the request is deliberate, and its comment depends on it. A failed refresh would also keep a stale size from the old list and could start paging through a list the user no longer sees. A separate field keeps the two ideas apart and does not disturb the refresh path.

Clearing the record matters as much as setting it. I reset `failedPage` to 0 in `loadImpl`, next to the existing `lastResponseSize = 0`, so every new load starts clean. A retry clears the record before its own request. If it fails again, the callback records the page again. If it succeeds, the record stays 0 and `makePageIndex` moves `currentPage` forward. A pull-to-refresh or `getBenedictionList` also goes through `loadImpl(1)`, so a stale later-page failure never leads to a retry after the list has been reloaded.

With the new lines, the earlier example goes like this. The page-2 request fails, `onResponseFail` toasts, and because `isRefresh` is false it records `failedPage = 2`. `makePageIndex(0)` leaves `currentPage` at 2. On the next scroll, `loadNextPage` sees `failedPage != 0` and calls `loadImpl(2)`, which resets `failedPage` to 0 and sends the request. Suppose 10 items come back: `lastResponseSize` becomes 10, and `makePageIndex(10)` with `isRefresh` false sets `currentPage` to 3. A short page of 7 behaves as before. No failure is recorded, the size is 7, and the following `loadNextPage` shows the no-more tip.

A failed refresh behaves as before. `isRefresh` is true, so `displayErrorPage` runs and nothing is recorded. `lastResponseSize` stays 0, and a later `loadNextPage` still shows the no-more tip. I am keeping that on purpose. A retry there would ask for whatever `currentPage` held from the old list, behind an error page. I update the `loadNextPage` comment so it no longer says any failed load takes the no-more branch. Only a failed page-1 load does now. I also extend the class header comment and the `makePageIndex` comment so they describe the retry.

`onBeKicked` does not record anything. It probably does not pass through the failure callbacks, so `failedPage` stays 0 and the kicked-out flow stays as it is. Retrying a logged-out session would not help anyway. One outcome I accept: if the server rejects a later page permanently with an error status, each load-more asks again and toasts again. That still beats falsely saying the list is complete, and a refresh clears the record.

The refresh indicator needs nothing new on the retry path. `onBeforeResponseOperation` already calls `dismissProcessingDialog` and `refreshCompleted` before any result callback. The retry goes through the same `loadImpl`, so the indicator stops as it does for any other load. The no-more branch keeps calling `refreshCompleted` itself, as before. The activity creates the presenter with `new BenedictionPresenter()` and uses only the public loading methods, so nothing changes for it beyond the new retry behaviour. The view interface gains no method.

A test with a stubbed `RequestClient` should check these cases. After a successful refresh of 10 items, a failed page-2 load followed by `loadNextPage` sends a second request for page 2 and does not call `displayNoMoreTip`. A successful retry then moves the next request to page 3. A failed page-1 load still calls `displayErrorPage`, and a following `loadNextPage` shows the no-more tip without a request. A refresh after a recorded later-page failure requests page 1 and does not retry the old page afterwards.

@@ -3,7 +3,9 @@
  * drives the view's empty, error, list and no-more states. currentPage, isRefresh and
  * lastResponseSize are shared between calls. getBenedictionList and refresh restart from page 1;
  * loadNextPage continues from currentPage. makePageIndex advances the page in onNextFinally, after
- * the response callbacks have run.
+ * the response callbacks have run. When a later page fails, loadNextPage asks for that same page
+ * again instead of reporting that there is nothing more; a failed page-1 load still leaves the
+ * error page to the view.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -34,6 +36,11 @@
      * no further pages.
      */
     private int lastResponseSize = 0;
+    /**
+     * The page number of a later-page load that failed, or 0 when the last load did not fail or was
+     * a page-1 load. loadNextPage retries this page before looking at lastResponseSize.
+     */
+    private int failedPage = 0;
 
     public void getBenedictionList(){
         isRefresh = true;
@@ -50,10 +57,14 @@
     }
 
     public void loadNextPage(){
+        // A later page that failed is asked for again, so a dropped request does not end the
+        // list with the no-more tip.
         // Example: a page that returned 7 items leaves lastResponseSize at 7, so no request is
-        // made and the no-more tip is shown. A load that failed leaves it at 0, which takes this
-        // branch too.
-        if(lastResponseSize < DEFAULT_PAGE_SIZE){
+        // made and the no-more tip is shown. A failed page-1 load leaves it at 0 and records no
+        // failed page, so it takes that branch too.
+        if(failedPage != 0){
+            loadImpl(failedPage);
+        }else if(lastResponseSize < DEFAULT_PAGE_SIZE){
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         }else {
@@ -70,8 +81,10 @@
                 .platform_id("f7a3d19f52d6c5ab7841c7b82f03805a")
                 .parent_id(parent_id)
                 .pageSize(DEFAULT_PAGE_SIZE);
-        // Reset before the request, so the size is 0 unless onResponse runs and sets it.
+        // Reset before the request, so the size is 0 unless onResponse runs and sets it, and no
+        // earlier failure is kept once a new load (a retry or a refresh) starts.
         lastResponseSize = 0;
+        failedPage = 0;
         addSubscription(RequestClient.getBenedictionList(param.build())
                 .subscribe(new SimpleResponseObserver<BenedictionListResponse>() {
                     @Override
@@ -86,6 +99,8 @@
                     public void onResponseFail(String message) {
                         if(isRefresh){
                             getView().displayErrorPage();
+                        }else{
+                            markPageFailed(currPage);
                         }
                         getView().toastMsg(message);
                     }
@@ -107,6 +122,8 @@
                         super.onResponseStatusFail(code, msg);
                         if(isRefresh){
                             getView().displayErrorPage();
+                        }else{
+                            markPageFailed(currPage);
                         }
                     }
 
@@ -139,8 +156,16 @@
         }
 
         // isRefresh is cleared even when no data came back, so a later failure on any page no
-        // longer shows the error page.
+        // longer shows the error page; such a failure is recorded in failedPage instead.
         isRefresh = false;
+    }
+
+    /**
+     * Remembers a later page whose load failed, so the next loadNextPage asks for it again.
+     * makePageIndex does not move currentPage when no data came back, so the two stay in step.
+     */
+    private void markPageFailed(int page){
+        failedPage = page;
     }
 
     @Override
